Picking the same person twice in quick succession while adding them to a group cancels the first add and sends an identical one. The server may already have acted on the first, so its reply is lost and the second may be refused, leaving the new member out of the group info.

A repeat pick of the same user for the same chat should do nothing while that add is still waiting for its reply. Once the reply or a failure arrives, picking them again must work as before. Picking someone else, an empty position, or having no chat selected should still cancel the earlier add.

Today requestAddUser cancels whatever request holds before it looks at anything else. It then looks up the user at the given position and the selected chat, returns if either is null, and otherwise builds and enqueues a new call with the shared RequestCallback. Nothing compares the new pick with the one already on its way, so a double tap on one row counts as a change of mind.

That is wrong for a call that creates something. Cancelling only stops this side from listening; it does not undo work the server has done. Take chat 5 and user 12, tapped twice. Under the present lines the first add (5, 12) goes out, the second tap cancels it, and a second add (5, 12) goes out. If the server had already handled the first, its reply is probably lost, and the second asks for a membership that already exists. I expect the server to answer that with isSuccess() false, though that still has to be checked. onResponse has no branch for it, so the tap would end in silence while the server has the member.

With the new lines the second tap finds that the pending add is for chat 5 and user 12 and returns before the cancel. One call is made, and its reply is handled as it would be after a single tap. If the second tap is on user 14 instead, the ids differ, so the first call is cancelled and (5, 14) is sent, exactly as now. The same user picked after switching to chat 7 also counts as different, because both ids must match.

The Call object alone cannot tell me whether an add is still waiting: it knows whether it was executed or cancelled, not whether its reply has come. So I keep that in requestCallback. Instead of one shared instance, each request gets its own RequestCallback carrying the two ids it was sent with, and the field is null when nothing is pending. I compare ids rather than UserObject references, since the list may be reloaded with fresh objects between taps. I store them as long; the reply's chat id is already a long, and the user id is probably numeric in the same way, which is worth confirming. Ignoring every pick while one is pending would be simpler, but it would take away the ability to choose someone else.

Clearing the field needs care in two spots. First, when a call is cancelled, the field must be reset right there. Otherwise picking user 12, then an empty position, then user 12 again could be ignored because of an add that was already cancelled. Second, a cancelled call may still report onFailure after a newer one has been sent. That late report must not wipe the newer pending state, so a callback clears the field only if the field still points at itself.

The clearing happens at the very start of onResponse, before the status is examined, and also in onFailure. An unsuccessful status, a refusal or a network error therefore all leave the user free to try again. The cost is that a second tap no longer restarts a slow call; the user waits until it answers or fails. For an add that seems the better bargain.

The lookups now have to come before the cancel, because the comparison needs both ids. The cancel still runs before the null checks, so a missing user or chat drops the earlier call as it does today. One small difference is that the selected chat is read even when the user is null, which should be harmless for a getter. The opening comment, which describes cancelling first and a shared callback, has to be reworded too. Injector builds this class with its constructor, and that signature is not affected.

A test should use a fake call and pin down that two picks of (5, 12) enqueue once and cancel nothing, that (5, 12) followed by (5, 14) cancels the first, and that (5, 12) can be sent again after either a response or a failure. It should also cover the empty position between two equal picks, and a late failure from a cancelled call arriving while a newer add is pending.

@@ -1,7 +1,8 @@
 /*
- * Adds a user, picked from the users-to-add list, to the selected group. requestAddUser cancels
- * any earlier call, looks up the user at the given position and the selected chat, and sends an
- * add request whose reply goes to the shared RequestCallback. On success, and only if the reply's
+ * Adds a user, picked from the users-to-add list, to the selected group. requestAddUser looks up
+ * the user at the given position and the selected chat, and does nothing if that same add is still
+ * waiting for its reply. Otherwise it cancels any earlier call and sends an add request whose
+ * reply goes to a RequestCallback of its own. On success, and only if the reply's
  * chat id still matches the selected chat, the user returned by the server goes into the group
  * info cache. The selected-chat cache is then told a user was added, and the listener is notified
  * last. Collaborators and the listener are held through weak references.
@@ -28,7 +29,8 @@
 
 public class RepositoryGroupUserAdd implements IRepositoryGroupUsersAdd
 {
-	private RequestCallback requestCallback = new RequestCallback();
+	// Belongs to the add still waiting for its reply; null when there is none.
+	private RequestCallback requestCallback;
 
 	private final WeakReference<ApiChat> refApiChat;
 	private final WeakReference<CacheToken> refCacheToken;
@@ -61,24 +63,27 @@
 	@Override
 	public void requestAddUser(int listPos)
 	{
-		// Cancelling comes first, so an earlier call is dropped even when this call then returns
-		// early because the user or chat is missing.
-		if (request != null)
-		{
-			request.cancel();
-		}
-
 		// A null result means there is no user at that position, and nothing is sent.
 		UserObject userObject = refCacheGroupUsersAdd.get().getUser(listPos);
+		ChatInfo chatInfo = refCacheHelperChatSelected.get().getChatInfo();
 
-		if (userObject == null)
+		// The server may already have acted on the pending add, so the same pick made again must
+		// not cancel it and lose its reply.
+		if (userObject != null && chatInfo != null && requestCallback != null
+			&& requestCallback.isFor(chatInfo.getId(), userObject.getId()))
 		{
 			return;
 		}
 
-		ChatInfo chatInfo = refCacheHelperChatSelected.get().getChatInfo();
+		// Cancelling comes before the check below, so an earlier call is dropped even when this
+		// call then returns early because the user or chat is missing.
+		if (request != null)
+		{
+			request.cancel();
+			requestCallback = null;
+		}
 
-		if (chatInfo == null)
+		if (userObject == null || chatInfo == null)
 		{
 			return;
 		}
@@ -88,14 +93,40 @@
 		request = refApiChat.get().requestChatUserAdd(refUrls.get().getChatUserAdd(), refCacheToken.get().getToken(),
 			ApiActionEnum.CHAT_USER_ADD.getAction(), chatInfo.getId(), userObject.getId());
 
+		requestCallback = new RequestCallback(chatInfo.getId(), userObject.getId());
 		request.enqueue(requestCallback);
 	}
 
 	private class RequestCallback implements Callback<ResponseChatUserAdd>
 	{
+		private final long requestedChatId;
+		private final long requestedUserId;
+
+		private RequestCallback(long requestedChatId, long requestedUserId)
+		{
+			this.requestedChatId = requestedChatId;
+			this.requestedUserId = requestedUserId;
+		}
+
+		private boolean isFor(long chatId, long userId)
+		{
+			return requestedChatId == chatId && requestedUserId == userId;
+		}
+
+		// A cancelled call may report back after a newer one was sent, and must not clear that one.
+		private void clearPending()
+		{
+			if (requestCallback == this)
+			{
+				requestCallback = null;
+			}
+		}
+
 		@Override
 		public void onResponse(Call<ResponseChatUserAdd> call, Response<ResponseChatUserAdd> response)
 		{
+			clearPending();
+
 			if (response.isSuccessful())
 			{
 				if (response.body().isSuccess())
@@ -146,6 +177,7 @@
 		@Override
 		public void onFailure(Call<ResponseChatUserAdd> call, Throwable t)
 		{
+			clearPending();
 		}
 	}
 }
